In the map picker panel, the address line stays empty when no address is resolved, and an address longer than two lines is cut off without any sign. Show a short message in place of a blank address, distinguishing a lookup in progress from no result, and mark shortened addresses, so users know what they are confirming.

The address line hands currentResolvedAddress.value straight to a Text, always in black SemiBold. If that value is an empty string, the user gets an empty gap under the small grey label and cannot tell from that line whether a lookup is running or has found nothing; only the button below reflects isGeocoding. The same Text has maxLines = 2 and no overflow setting, so Compose falls back to clipping: a long address simply stops at the end of its second line and can pass for a complete one.

Both problems concern how the value is displayed, so I solve them where it is displayed. MapAddressSearchScreen passes in the address and isGeocoding as state, and it could write a message into the address itself. But that string is the address, and wording put there could end up being treated as a real place. I only read the state and derive a separate display text. A non-blank address always wins, even during a lookup, because hiding a known address would make the line flicker as the map moves. Otherwise isGeocoding decides between the two messages. Both use Color.Gray, like the label above, and normal weight, so neither looks like an address.

With an empty address and isGeocoding true, the line shows nothing today; it will read "Looking up address...". With the flag false it will read "No address for this point". "12 Main Street" appears exactly as now, in black SemiBold. An address needing three lines keeps its two-line limit but ends in an ellipsis. A string of only spaces counts as blank, since it looks just as empty on screen.

A UI test should cover those two blank cases, a normal address with the flag both on and off, and a switch from blank to resolved while the panel is displayed. It should also check that currentResolvedAddress still holds the empty string while a message is up. Whether confirming should be possible without an address is a separate question, which I leave alone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 
@@ -54,12 +55,21 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // A blank address is replaced by a message on screen only; the state keeps its value.
+            val address = currentResolvedAddress.value
+            val hasAddress = address.isNotBlank()
+            val addressText = when {
+                hasAddress -> address
+                isGeocoding.value -> "Looking up address..."
+                else -> "No address for this point"
+            }
             Text(
-                text = currentResolvedAddress.value,
+                text = addressText,
                 style = MaterialTheme.typography.bodyLarge,
-                color = Color.Black,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2
+                color = if (hasAddress) Color.Black else Color.Gray,
+                fontWeight = if (hasAddress) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(16.dp))
 
